The user's cash balance is only available as a raw binary double. Any code that adds a reward, checks whether a withdrawal is affordable, or shows the balance works with that double directly. Sums such as 0.1 + 0.2 then drift, and a balance like 12.345 can round the wrong way on display. The model should let callers read, set and change the cash balance as an exact decimal, compare it against an amount, and show it rounded to two places. It should also let callers adjust coins safely. Existing getters, setters and JSON parsing must keep working unchanged.

UserData holds the balances the backend sends: `cash` as a `double` and `coin` as an `int`. The field comment on `cash` already warns that it is stored as a binary double, so amounts such as 0.1 are not held exactly. Beyond that warning, the class offers nothing. `getCash()` hands back the double and `setCash(double)` assigns it and calls the `logCashChange` helper. Any caller that wants to credit a reward, test a balance or print it has to do its own arithmetic on doubles. I know the feed code reads `ext.getCash()` straight into a dialog host, and the object itself is built by a JSON helper from the server payload.

The cause of the trouble is plain binary floating point. Crediting 0.2 to a balance of 0.1 with `+` gives 0.30000000000000004. Printing a balance of 12.345 by first turning the double into an exact decimal gives 12.3450000000000006394884621840901672840118408203125 because that is the real binary value. Rounding half up to two places then yields 12.35, the value a user would expect. These are errors in the one thing this class exists to carry, so the fix belongs here and not in every caller.

The obvious alternative is to change the field itself to `BigDecimal`. I am not doing that. `getCash()` must keep returning a double for the existing callers. More importantly, the object is filled and possibly written back through JSON. Swapping the field type could change how the number is serialised, for example "1" instead of "1.0", and other code or the server may rely on that. The field, its name, its type and both existing accessors stay exactly as they are. The exact view is layered on top.

The bridge between the double and the decimal is `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that round-trips to the same double. So a balance the server sent as 0.1 reads back as 0.1, and 12.345 reads back as 12.345. That is the value the user thinks they have. Going the other way, `setCashAmount` stores `amount.doubleValue()`, the nearest double. For amounts with up to about fifteen significant digits, which covers any realistic cash balance, reading it back with `valueOf` recovers the same decimal. With this, `addCash(0.2)` on a balance of 0.1 computes 0.1 + 0.2 = 0.3 in decimal. It stores the double nearest 0.3 and `getCashAmount()` returns 0.3, not 0.30000000000000004.

New cash writes go through `setCash` rather than assigning the field directly. That way `setCashAmount` and `addCash` keep exactly the side effect the plain setter already has, the `logCashChange(false)` call. The same goes for coins: `addCoin` calls `setCoin`. If a subclass or a later change adds behaviour to those setters, the new paths pick it up too.

`getCashAmount()` has one real edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. `setCash` accepts any double, so a bad value can land in the field. Quietly mapping it to zero would hide a broken balance, so I throw `IllegalStateException` with a message that includes the offending value. `formatCash()`, `addCash` and `hasEnoughCash` all read through `getCashAmount()`, so they share that behaviour. `getCash()` itself still returns whatever is stored, as before.

For display I add `formatCash()`. It rounds the exact decimal half up to two places and returns `toPlainString()`, so tiny or huge values never come out in exponent form. The scale lives in a private static final constant. Gson skips static fields by default, so the constant does not leak into the JSON form. With the new lines, a cash of 12.345 formats as "12.35". A cash of 0.125, which happens to be exact in binary, formats as "0.13". A cash of 1.0E-5 becomes 0.000010 and formats as "0.00". A cash of 3 formats as "3.00".

`addCash` returns the balance as read back after storing, not the intermediate sum. The caller then sees what is actually held. The returned value and a later `getCashAmount()` always agree, even when an amount has more digits than a double can carry. I do not forbid a negative result. The server is authoritative on balances and a deduction may legitimately be pushed down. A caller that wants to refuse a spend can ask `hasEnoughCash(amount)` first. It compares the exact decimal, so a balance of 0.3 reached through decimal addition is enough for a 0.3 withdrawal. It uses `compareTo`, not `equals`, so scale differences like 0.3 versus 0.30 do not matter.

Null arguments to the three new cash methods throw `IllegalArgumentException` with a short message. Otherwise they would fail deeper inside `BigDecimal` arithmetic with a bare NullPointerException that says nothing about which argument was wrong. That is the only argument validation added to the cash methods. The existing setters keep accepting anything they accept today.

Coins are an `int`, and crediting a reward with plain `+` wraps silently past `Integer.MAX_VALUE` into a large negative balance. `addCoin(delta)` uses `Math.addExact`, which throws `ArithmeticException` on overflow in either direction. When that happens nothing is stored, because `setCoin` is only reached with a valid sum. On success it returns the new coin count. Like `addCash`, it does not reject a negative result.

Outside the class body, only comments and imports change. The header comment says each field has a plain getter and setter. That stays true, but I extend it to mention the decimal cash helpers and the checked coin adjustment. The `cash` field comment now points readers at the exact accessors, so the warning about inexactness comes with the remedy. `java.math.BigDecimal` and `java.math.RoundingMode` are the only new imports, both from the standard library.

Tests should pin down several things. `addCash(new BigDecimal("0.2"))` on a balance of 0.1 yields a value that compares equal to 0.3, and `getCash()` then equals the double 0.3. `formatCash()` gives "12.35" for 12.345 and "3.00" for 3.0. `hasEnoughCash(0.3)` is true after that addition and false for 0.31. `getCashAmount()` throws after `setCash(Double.NaN)`. `addCoin(1)` on `Integer.MAX_VALUE` throws and leaves the coin count unchanged. A JSON round trip through the existing parser still yields the same `getCash()` and `getCoin()` values as before.

@@ -3,19 +3,29 @@
  * systime, sc and ts strings. Each field has a plain getter and setter. setCash, setToday, setSc,
  * setToken and setTs call a static helper after assigning. Those helpers ignore their arguments
  * and either return a constant or do nothing, so the assignment is the only effect. ApiResponse
- * exposes an instance through its ext field.
+ * exposes an instance through its ext field. On top of the raw double, the cash balance can be
+ * read, set, adjusted, compared and formatted as an exact decimal, and coins can be adjusted with
+ * overflow checking.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 和后台交互的用户相关信息
  */
 public class UserData {
+    /** Number of decimal places used when cash is shown to the user. */
+    private static final int CASH_DISPLAY_SCALE = 2;
+
     private String uid;
     private String systime;
     private String token;
     /**
-     * Stored as a binary double, so amounts such as 0.1 are not held exactly.
+     * Stored as a binary double, so amounts such as 0.1 are not held exactly. Use
+     * getCashAmount, setCashAmount and addCash for exact decimal reads and arithmetic, and
+     * formatCash for display.
      */
     private double cash;
     private int coin;
@@ -40,6 +50,26 @@
         return cash;
     }
 
+    /**
+     * Returns the cash balance as an exact decimal, taken from the shortest decimal form of the
+     * stored double, so a balance set from 0.1 comes back as 0.1.
+     *
+     * @throws IllegalStateException if the stored cash is NaN or infinite
+     */
+    public BigDecimal getCashAmount() {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            throw new IllegalStateException("cash is not a finite number: " + cash);
+        }
+        return BigDecimal.valueOf(cash);
+    }
+
+    /**
+     * Returns the cash balance rounded half up to two decimal places, in plain notation.
+     */
+    public String formatCash() {
+        return getCashAmount().setScale(CASH_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -49,12 +79,55 @@
         logCashChange(false);
     }
 
+    /**
+     * Sets the cash balance from an exact decimal, stored as the nearest double.
+     */
+    public void setCashAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        setCash(amount.doubleValue());
+    }
+
+    /**
+     * Adds delta (which may be negative) to the cash balance using decimal arithmetic and
+     * returns the balance as stored afterwards.
+     */
+    public BigDecimal addCash(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        setCashAmount(getCashAmount().add(delta));
+        return getCashAmount();
+    }
+
+    /**
+     * Returns true if the cash balance is at least the given amount, compared exactly.
+     */
+    public boolean hasEnoughCash(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return getCashAmount().compareTo(amount) >= 0;
+    }
+
     public int getCoin() {
         return coin;
     }
 
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the coin balance and returns the new balance.
+     *
+     * @throws ArithmeticException if the result does not fit in an int; the balance is unchanged
+     */
+    public int addCoin(int delta) {
+        int updated = Math.addExact(coin, delta);
+        setCoin(updated);
+        return updated;
     }
 
     public int getLtype() {
